When saving the lead form fails, pressing the page button again submits an empty set of answers, so the user's input is lost. A retry after a failed save should send the answers from the failed attempt, until a request succeeds.

The coordinator is set to null after a failure, and saveForm reads dataStoreData only from coordinator.value. A failed save also falls back to the stage that was being saved, so the next button press on LEAD_FORM builds another LeadForm mutation. By then no coordinator is loaded, and `dataStoreData ?: mapOf()` yields an empty map. The retry therefore looks like a normal submission but carries none of the answers.

I want to leave the published failure state alone, because the screen probably relies on a missing form view together with the error. Keeping the coordinator loaded after a failure would let later form events bring the form view back during the error. Instead I hold the coordinator of the failed save in a separate field, and saveForm uses it only when coordinator.value is null. Holding the Coordinator rather than its map also means the data is read again at retry time.

Suppose the coordinator's data holds one answer, name = "A", and the first save fails. Today the second press sends an empty map. With the fallback it sends name = "A" again, with whichever actionType was pressed. If that retry fails too, stageCoordinator is the retained one, so it is stored again and a third attempt still has the answer. If LEAD_FORM is reached with no coordinator and no failed save behind it, the empty map is still sent.

The coordinator has to be captured before the launch, since another result may replace coordinator.value while the request is running. The retained one must also be dropped on every success, including the initial load; otherwise a success that carries no coordinator could pick up old answers. A test should use a repository that fails once and then succeeds, check that both LeadForm mutations carry the same data, and check that formView is still null and error is true between them.

@@ -44,6 +44,12 @@
      */
     private val coordinator = MutableStateFlow<Coordinator?>(null)
 
+    /**
+     * Holds the coordinator whose save failed, so that a retry can send the same answers. It is
+     * dropped after the next successful fetch or save.
+     */
+    private var unsavedCoordinator: Coordinator? = null
+
     fun onEvent(event: BoltronEvent) {
         when (event) {
             ZhlLeadIntakeEvent.InitialLoad -> startLoadingLeadIntake()
@@ -79,10 +85,11 @@
 
     private fun saveForm(actionType: ActionType) {
         val currentFormStageId = _viewState.value.formStageId
-        val dataStoreData = coordinator.value?.dataStoreData
-        // CONTEXT_SCREEN sends settings without the action type. LEAD_FORM sends the coordinator's
-        // stored data, or an empty map when no coordinator is loaded. FINAL has nothing to save,
-        // so no request starts.
+        val stageCoordinator = coordinator.value ?: unsavedCoordinator
+        val dataStoreData = stageCoordinator?.dataStoreData
+        // CONTEXT_SCREEN sends settings without the action type. LEAD_FORM sends the stored data of
+        // the loaded coordinator, or of the one kept from a failed save, or an empty map when there
+        // is neither. FINAL has nothing to save, so no request starts.
         val data = when (currentFormStageId) {
             ZhlFormStageId.CONTEXT_SCREEN -> ZhlLeadIntakeMutationData.ContextSettings()
             ZhlFormStageId.LEAD_FORM -> ZhlLeadIntakeMutationData.LeadForm(actionType = actionType, data = dataStoreData ?: mapOf())
@@ -92,6 +99,9 @@
 
         viewModelScope.launch {
             val result = repository.save(data)
+            if (result.isFailure) {
+                unsavedCoordinator = stageCoordinator
+            }
             // The stage captured before launching is passed along, so a failed save falls back to
             // the stage that was being saved.
             updateViewStateWithResult(currentFormStageId, result)
@@ -111,6 +121,7 @@
             val nextStage = data?.first ?: ZhlFormStageId.CONTEXT_SCREEN
             val coord = data?.second
             coordinator.value = coord
+            unsavedCoordinator = null
             _viewState.update { currentState ->
                 currentState.copy(
                     formView = coord?.formView,
